A screen whose page is not refreshable still shows the pull-to-refresh indicator when the user drags down. The indicator follows the finger and then springs back without anything happening. The class comment says the body sits under pull-to-refresh only when it is refreshable, but today every screen gets the full gesture and a no-op refresh.

On a page that cannot refresh, a pull should draw nothing. The loading indicator must still appear while the page is busy, as it does today. The embedded view must stay in place and must not be rebuilt.

Today ScreenBody always wraps the AndroidView in PullToRefreshBox. When `refreshable` is false it swaps `onRefresh` for a lambda that returns `Unit.INSTANCE` and does nothing else. The defaults mask 0x38 sets bits 3 to 5, so `state`, `contentAlignment` and `indicator` all take their defaults. The default indicator therefore stays in the box no matter whether a refresh can happen. On a non-refreshable screen, a user who pulls at the top of the page sees the indicator come down and follow the drag. If they release past the threshold, the no-op runs. `isRefreshing` stays false, so the indicator animates away and nothing has changed. The gesture promises something that never happens.

The class comment on ScreenBody already describes the intended behaviour: the view is "under pull-to-refresh when refreshable". The code does not do that. The only effect of `refreshable` is which `onRefresh` is passed.

The obvious fix is to branch. When refreshable, compose PullToRefreshBox as now. Otherwise, compose the AndroidView directly with the padded `modifier`. I don't want that, for two reasons. First, the AndroidView would sit in a different place in the composition in each branch. If `refreshable` ever changed for a screen that is already composed, the old AndroidView would leave the composition and `release` would run. Then `factory` would build a fresh view, which for a web page means losing the loaded page and its history. ScreenBody is probably rebuilt with current arguments through the remembered lambda the screen wraps it in, so such a flip is plausible and not just theoretical. Second, a bare AndroidView has no indicator at all. A screen with `showLoading` true but `refreshable` false would then lose the loading indicator it shows today. That is a behaviour change nobody asked for.

Instead I keep PullToRefreshBox in place and decide only what goes into its indicator slot. The box's sixth argument is the indicator, a composable lambda over the box scope. The default is used only when bit 5 of the defaults mask is set. If I pass a lambda that emits nothing and clear bit 5, the mask becomes 0x18 (bits 3 and 4, state and alignment). The box then draws nothing where the indicator would be. The AndroidView stays as the content in exactly the same position. Its identity in the composition does not depend on which indicator is used, so `factory` and `release` run exactly as often as before.

The indicator can only be hidden when nothing needs to be shown. If `busy` is true, from `refreshing` or from `loading` with `showLoading`, the default indicator must stay. That is the loading spinner users rely on. So the condition for the default indicator is `refreshable || busy`. When it is false, the empty indicator is used with mask 0x18. When it is true, the call is exactly what it is today: a null indicator and mask 0x38. Refreshable screens therefore see no difference at all.

The empty indicator needs no state and captures nothing, so I make it a single static Function3 on ScreenBody. A new lambda each composition would hand PullToRefreshBox a different indicator instance every time and give it a reason to recompose the slot. A constant keeps the argument stable. It is written as a raw Function3, like the `content` lambda next to it, and it needs a rawtypes suppression because it is a field and not inside the suppressed `invoke`.

I keep the no-op `onRefresh` for the non-refreshable case. The gesture is still recognised by the box, and without a visible indicator nothing should happen when it ends. The no-op already guarantees that. Replacing it would change nothing the user sees.

Example one: `refreshable` false, `refreshing` false, `loading` true, `showLoading` false. `busy` is false today and stays false. Today the call uses a null indicator and mask 0x38, so a pull draws the default indicator, which leads nowhere. Afterwards `refreshable || busy` is false, so the call passes the empty indicator with mask 0x18 and a pull draws nothing.

Example two: the same state but with `showLoading` true. `busy` is true, so the default indicator is used with mask 0x38, exactly as today, and the spinner shows while the page loads.

Example three: a refreshable screen while idle. `refreshable` is true, so the call is unchanged. The user can pull, the indicator follows the finger, and `onRefresh` runs.

There is one transition worth thinking about. On a non-refreshable screen, `busy` can become false while the spinner is showing, or become true while the user happens to be dragging. The indicator slot then switches between the default indicator and the empty lambda. The default indicator's composition is dropped or inserted inside the box's indicator slot, while the content slot and the AndroidView in it are not touched. The worst case is that a visible indicator disappears when loading ends, which is what should happen anyway.

Another case is a non-refreshable screen where something else sets `refreshing` to true. Then `busy` is true, the default indicator shows, and the screen looks as it does today. I'm not changing how `busy` is computed, only what it is used for in addition.

No caller has to change. ScreenBody keeps its constructor and fields. The `kind` argument is still accepted and ignored. The scaffold, the top bar and the restart lambda are untouched. Only the behaviour of a pull on an idle, non-refreshable page changes.

The comments need to follow. The file header says the body is an AndroidView "under pull-to-refresh", and the ScreenBody class comment says when the indicator shows. Both should now say that a pull on a page that cannot refresh draws no indicator unless the page is busy. The comment above the PullToRefreshBox call says the indicator always takes its default, which is no longer true. It should give both masks and say which bits they set. The example comment above `busy` should also say what happens to the indicator.

A test in a Compose UI harness should pin down three things. A non-refreshable, non-loading body shows no indicator node after a swipe down. The same body with `showLoading` true and `loading` true shows the indicator without any swipe. A refreshable body still calls `onRefresh` after a swipe past the threshold. A fourth check should flip `loading` on a non-refreshable body and confirm that `factory` ran only once and `release` never ran, so hiding and showing the indicator never rebuilds the view.

@@ -2,8 +2,9 @@
  * Looks up the material3 Scaffold and TopAppBar functions once by their JVM names through
  * MethodHandles, then calls them with invokeExact. ViewModelScreens.screen passes a WebTopBar as
  * the bar, which shows a title and an optional back or close button. It passes a ScreenBody as the
- * content, which fills the scaffold's padding with an AndroidView under pull-to-refresh and sends
- * system back to onBack. ScreenRestart is the restart lambda, and it calls screen again with the
+ * content, which fills the scaffold's padding with an AndroidView under pull-to-refresh (a pull on
+ * a page that cannot refresh draws no indicator unless the page is busy) and sends system back to
+ * onBack. ScreenRestart is the restart lambda, and it calls screen again with the
  * same captured arguments.
  */
 package unnamed;
@@ -168,7 +169,9 @@
 /**
  * The screen's body inside the scaffold's padding: the view made by factory (AndroidView; release runs when it
  * leaves the composition) under pull-to-refresh when refreshable (onRefresh; its indicator shows while the page
- * refreshes, and while it loads when showLoading), with the system back going to onBack.
+ * refreshes, and while it loads when showLoading), with the system back going to onBack. When not refreshable the
+ * view stays in the same box, but a pull draws no indicator and refreshes nothing; the indicator then shows only
+ * while the page is busy.
  */
 final class ScreenBody implements Function3<PaddingValues, Composer, Integer, Unit> {
     private final Function0 onRefresh;
@@ -179,6 +182,14 @@
     private final MutableState refreshing;
     private final Function0 onBack;
     private final Function0 release;
+
+    /**
+     * Put in the indicator slot while a pull cannot refresh and nothing is loading, so such a pull
+     * draws nothing. It emits nothing and is shared, so the box gets the same indicator every time
+     * and the AndroidView beside it stays where it is.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Function3 NO_INDICATOR = (Function3) (box, c, ch) -> Unit.INSTANCE;
 
     ScreenBody(Function0 onRefresh, MutableState loading, Function1 factory, boolean refreshable, boolean showLoading,
             MutableState refreshing, Function0 onBack, Function0 release, int kind) {
@@ -211,11 +222,17 @@
             return Unit.INSTANCE;
         };
         // Example: refreshing false, loading true and showLoading false give busy false. With
-        // showLoading true, the same loading state shows the indicator.
+        // showLoading true, the same loading state shows the indicator. If the page is also not
+        // refreshable, busy false means a pull draws no indicator at all.
         boolean busy = Boolean.TRUE.equals(refreshing.getValue()) || (showLoading && Boolean.TRUE.equals(loading.getValue()));
-        // isRefreshing, onRefresh, modifier and the content; state, alignment and indicator take their defaults.
+        // A pull can only refresh when refreshable. Otherwise the indicator is kept only while busy,
+        // so loading still shows. The box stays in place in both cases, so the view is never rebuilt.
+        boolean showIndicator = refreshable || busy;
+        // isRefreshing, onRefresh, modifier and the content; state and alignment take their defaults. The
+        // indicator takes its default only when showIndicator: 0x38 sets bits 3 to 5, while 0x18 sets only bits
+        // 3 and 4, so NO_INDICATOR is used instead.
         PullToRefreshKt.PullToRefreshBox(busy, refreshable ? onRefresh : (Function0) () -> Unit.INSTANCE, modifier, null,
-                null, null, content, composer, 0, 0x38);
+                null, showIndicator ? null : NO_INDICATOR, content, composer, 0, showIndicator ? 0x38 : 0x18);
         return Unit.INSTANCE;
     }
 }
